The medicine row code is more roundabout than it needs to be. A row is inflated as a plain view from a layout id and then bound a second time to get its view binding, while the adapter reaches into the holder to fill every field through one-use local variables. Please simplify this so that creating a row is one direct step and the holder takes care of filling itself. The header on the first row, the texts and the position reported on remove must stay exactly as they are. Only the way a row holder is constructed may differ.

Creating a row currently takes two steps that belong together. onCreateViewHolder inflates R.layout.item_medicine into a plain View, and MedViewHolder then calls ItemMedicineBinding.bind on that view to get its typed fields. The layout is therefore named twice, once by its resource id and once by its binding class, and nothing in the adapter ties the two names together. If somebody pointed the inflate call at another layout, the code would still compile and would probably fail only when bind looked for its views.

The second awkward part is where the row logic lives. MedViewHolder does nothing except expose binding, so onBindViewHolder has to open holder.binding and set the header, both texts and the remove listener itself. It also copies udProdNo, productName and productQt into local variables that are each read only once, in the string templates. The holder owns the views, so it is the natural place for the code that fills them.

I want MedViewHolder to take an ItemMedicineBinding in its constructor and pass binding.root to RecyclerView.ViewHolder. onCreateViewHolder can then call ItemMedicineBinding.inflate with the parent and false, which keeps the parent's layout parameters without attaching the row. That is what the present inflate call does too. The binding class becomes the only name for the layout in this adapter, and the import of R has no remaining use, because the layout id was the only thing taken from it.

Filling the row moves into a bind function on the holder that receives the item and the position. MedViewHolder is already an inner class, so bind can call onItemRemove on the enclosing adapter without a callback being passed to each holder. I considered moving only the inflation and leaving onBindViewHolder as it is, but then the adapter would still work through holder.binding for every field. With bind in place, onBindViewHolder only has to look up the item and hand it over.

The remove listener needs care. Today it captures the position passed to onBindViewHolder, and DialogMedicineRequisition builds the adapter with a lambda that receives that number. Asking the holder for its current adapter position at click time is a tempting alternative, but it could report a different number after rows have shifted, and that is a change of behaviour rather than a simplification. I keep capturing the bound position, and the comment that says so moves along with the listener.

The header rule also has to survive intact. Position 0 sets layoutHeader to VISIBLE and every other position sets it to GONE, and both branches matter because a recycled view may still carry a visible header. I keep the string templates for the same kind of reason: if productQt were ever null, the quantity template would show the text null both before and after. Reading the properties directly inside the templates gives the same strings as going through the local variables.

Take an item with udProdNo M-101, productName Gauze and productQt 3, bound at position 0. The present lines show the header, set tvProdName to "M-101 :: Gauze" and tvProdQty to "3", and a tap on ivRemove reports 0. The new lines reach the same values through bind. If the same item is bound at position 2, the header is GONE in both versions, the texts are identical, and the tap reports 2.

The two differences in the class's surface are that the MedViewHolder constructor takes a binding instead of a View and that the holder gains the bind function. It is an inner class that needs an adapter instance, so probably only onCreateViewHolder constructs it, though a quick search should confirm that. The binding property stays public under the same name. A test should bind one holder at position 0 and then at position 2, and check that the header goes from VISIBLE to GONE, that both texts follow the item, and that a click on ivRemove passes on the position from the latest bind.

@@ -12,15 +12,29 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import net.fenvetec.ati_erp.R
 import net.fenvetec.ati_erp.databinding.ItemMedicineBinding
 import net.fenvetec.dil.ati_erp.group_facility.medicine.model.MedRequisitionItem
 
 class MedAdapter (private val onItemRemove: (Int) -> Unit ) :
     ListAdapter<MedRequisitionItem, MedAdapter.MedViewHolder>(MedDiffUtils()) {
 
-    inner class MedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ItemMedicineBinding = ItemMedicineBinding.bind(itemView)
+    inner class MedViewHolder(val binding: ItemMedicineBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: MedRequisitionItem, position: Int) {
+            binding.apply {
+                // Only the first row shows the header, and GONE must be set elsewhere because a
+                // recycled view could still carry a visible header.
+                layoutHeader.visibility = if(position==0) View.VISIBLE else View.GONE
+                tvProdName.text = "${item.udProdNo} :: ${item.productName}"
+                tvProdQty.text = "${item.productQt}"
+
+                ivRemove.setOnClickListener {
+                    // Passes the position bound here, and the adapter itself never removes anything.
+                    onItemRemove.invoke(position)
+                }
+            }
+        }
     }
 
 
@@ -28,29 +42,12 @@
         parent: ViewGroup,
         viewType: Int
     ): MedViewHolder {
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_medicine, parent, false)
-        return MedViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return MedViewHolder(ItemMedicineBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: MedViewHolder, position: Int) {
-        val prodItem = getItem(position)
-        val udProdNo = prodItem.udProdNo
-        val productName = prodItem.productName
-        val productQt = prodItem.productQt
-
-        holder.binding.apply {
-            // Only the first row shows the header, and GONE must be set elsewhere because a
-            // recycled view could still carry a visible header.
-            layoutHeader.visibility = if(position==0) View.VISIBLE else View.GONE
-            tvProdName.text = "$udProdNo :: $productName"
-            tvProdQty.text = "$productQt"
-
-            ivRemove.setOnClickListener {
-                // Passes the position bound here, and the adapter itself never removes anything.
-                onItemRemove.invoke(position)
-            }
-        }
+        holder.bind(getItem(position), position)
     }
 
     class MedDiffUtils : DiffUtil.ItemCallback<MedRequisitionItem>() {
